The picking screen's shared state (current sheet, supplier, warehouse and load warehouse) can only be reset one value at a time, and each fragment works out on its own whether a sheet is in progress. The activity should offer a single way to reset the whole picking session and a single way to ask whether a sheet is currently open. This keeps the fragments from drifting apart.

The activity keeps four pieces of state that its fragments share. `getSheetID` and `setSheetID` read and write a string under `Get_ID_util.RType.ProcPickingActivity`. The supplier, warehouse and load warehouse are stored as objects under their own keys. Each object setter turns null into an empty placeholder, and each getter returns one when nothing is stored. The activity offers no operation on the session as a whole. Today one fragment resets the load warehouse and warehouse with `setLoadBase(null)` and `setBase(null)`, while another clears only the sheet with `setSheetID("")` after committing. Any new place that ends a session has to remember all four setters, and the supplier is the easiest one to forget. Fragments also read `getSheetID()` and decide for themselves what counts as "no sheet".

I want two small additions that rest on this activity's role as owner of that state. The first is a method that reports whether a sheet is open: true only if the stored ID is non-null and not blank after trimming. I check for null even though the string getter may never return it, because `getDataString` lives elsewhere and I have not confirmed its contract. The second is a method that clears the session. It calls the existing setters: `setSheetID("")`, `setPeople(null)`, `setBase(null)` and `setLoadBase(null)`. Going through the setters keeps the null-to-placeholder rule in one place, so the getters still never return null after a reset. I considered writing to `Get_ID_util` directly, but that would repeat the placeholder construction a second time.

Examples: with "PK001" stored, the new check returns true. With "" stored, which is what a committing fragment leaves behind, it returns false. A stored "   " also returns false, whereas a caller that only tests for an empty string would treat it as an open sheet. After the reset, `getSheetID()` returns "", and `getPeople()`, `getBase()` and `getLoadBase()` each return an object built from ("", ""). That is the same result as calling each setter with an empty value today.

The reset leaves the saved `PickSheet` rows in the database alone, and `isShowCommit` counts those rows by user code only. Resetting the session therefore does not change whether the commit tab is enabled, which is correct, because unsubmitted rows still exist. I say so in a comment so nobody expects the reset to discard picked items. No existing method changes behaviour or signature, so every current caller compiles and gets the same values as before. Moving the fragments over to the new methods can happen separately.

A test should set all four values, call the reset, and assert that each getter returns empty strings for its code and name. It should also check the sheet test for a null, an empty, a blank and a real ID, and confirm that the count of `PickSheet` rows is the same before and after the reset.

@@ -56,6 +56,16 @@
      */
     public void setSheetID(String sheetID) {
         Get_ID_util.setDataString(sheetID, Get_ID_util.RType.ProcPickingActivity);
+    }
+
+    /**
+     * 是否存在当前单据
+     */
+    public boolean hasSheetID() {
+        // A null, empty or blank stored ID counts as no open sheet, matching how the sheet ID is
+        // cleared with an empty string after a commit.
+        String sheetID = getSheetID();
+        return sheetID != null && sheetID.trim().length() > 0;
     }
 
 
@@ -127,6 +137,19 @@
         Get_ID_util.setDataClass(Get_ID_util.RType.ProcPickingActivity_LoadBASE, base);
     }
 
+    /**
+     * 清空当前拣货信息
+     */
+    public void clearPickingState() {
+        // Resets every value the fragments share in one call. The setters store their empty
+        // placeholders, so the getters keep returning non-null objects afterwards. Saved PickSheet
+        // rows are left untouched, so the commit tab state from isShowCommit does not change.
+        setSheetID("");
+        setPeople(null);
+        setBase(null);
+        setLoadBase(null);
+    }
+
     @Override
     public void isShowCommit() {
         super.isShowCommit();
